A page fragment that survives the recreation of its activity, such as a retained one after a rotation or language change, goes on using the host it recorded when it was first created. Subclasses then work against a destroyed activity, the setup-failure toast and report go to it, and the page tag keeps its old text. Make the recorded host, in both its forms, and the page tag match the activity the fragment is currently attached to, before any view is built. A host of the wrong type should still fail with a ClassCastException, though it may now surface during attach.

The base class records three things about its host: the plain activity, the same activity cast to BaseWebViewActivity, and a page tag looked up as a string resource. All three are assigned in onCreate and nowhere else in that block. That is right only as long as a fragment instance has exactly one host in its lifetime.

Android does not promise that. A fragment marked with setRetainInstance(true) outlives a configuration change: the old activity is destroyed, the fragment is detached, and the same instance is attached to the replacement. On that second pass onAttach, onCreateView and onActivityCreated run again, but onCreate does not. So getActivity() returns the new host while the two protected fields still hold the old one.

Take a retained fragment first created in activity A and then carried over to activity B by a rotation. Under the present lines onCreate runs once, with A, so activity and mBaseActivity are both still A when onActivityCreated runs for B. If the subclass hook throws there, the toast is built with A and reportError receives A, although the text comes from getContext(), which is B by then. With the host recorded on each attach, both fields become B before the hook starts, and the toast and the report use B too.

The tag has the same fault in a quieter form. Suppose the resource named after the class reads "Messages" in one language and "Nachrichten" in another, and the device language changes while the fragment is retained. Today the lookup ran once against A, so the tag stays "Messages". Looking it up again against B gives "Nachrichten". When no such resource exists the id is 0 and the simple class name is used, and that stays the same for every host.

The natural moment for this is onAttach, because it is the one callback that runs each time a host is assigned, ahead of both onCreate and onCreateView. I considered keeping the assignment in onCreate and repeating it at the top of onActivityCreated. That would repair the hook, but onCreateView runs between the two and would still see A on the second pass, and a subclass that inflates its layout through the activity field would build its views with a dead context. Replacing the fields with calls to getActivity() is no option either, since they are protected and subclasses probably read them directly.

There are two overloads to choose from. The Context one is not called by the platform fragment before API level 23, while the Activity one is called by the platform class on old and new versions and by the support class as well. I take the Activity overload, accept its deprecation with a suppression on that method alone, and say why in its comment. It also supplies the host with the right type, so nothing has to be cast except for the BaseWebViewActivity field. I call the parameter host so that it does not shadow the activity field.

Once the assignments move, nothing is left for an onCreate override here to do, so the method can go. HomeFragment, MineFragment and NewTasksFragment call super.onCreate(savedInstanceState), and that call still resolves, now straight to the inherited method. Their own onCreate code finds the fields filled in at least as early as before, because onAttach precedes onCreate on the first pass.

One difference is observable. The cast still throws a ClassCastException when the host is not a BaseWebViewActivity, but it does so during attach instead of during creation. I keep the strict cast, since a null mBaseActivity would only postpone the failure to some less obvious place, and the comment beside it has to name the new callback. A subclass with its own onAttach should see the new host as soon as its super call returns; whether any has one still needs checking, but the framework requires that super call anyway.

I leave the fields alone on detach. Clearing them would release the old activity a little sooner, but a late callback in a subclass that touches activity after the page is gone would start to hit a null, which is a separate decision. With a retained fragment the stale value lasts only until the next attach overwrites it. The tag lookup moves to a small private method that takes the host as an argument, which keeps it from depending on the order in which the fields are assigned.

A test should retain a small concrete subclass, recreate its activity, and assert that activity and mBaseActivity are the same object as getActivity() both in onCreateView and inside onActivityCreatedHandledException. A second case should throw from the hook after recreation and check that the failure is still caught. A third should attach to an activity of another type and expect the ClassCastException. An ordinary, non-retained fragment deserves a case as well, to pin that its onCreate already sees the host.

@@ -1,5 +1,7 @@
 /*
  * Abstract fragment base that records the host activity and resolves a display tag for the page.
+ * Both are refreshed on every attach, because a retained fragment is handed a new activity after
+ * a configuration change without being created again.
  * It also wraps subclass setup so that exceptions thrown while the activity is created show a
  * toast and are reported instead of crashing. Subclasses put their setup in
  * onActivityCreatedHandledException, which onActivityCreated calls before the superclass method.
@@ -23,28 +25,47 @@
 	
 
 	protected String TAG = getClass().getSimpleName();
+	/**
+	 * The host of the latest attach; mBaseActivity is the same object with its concrete type.
+	 * Both are set in onAttach, so they are valid from onCreate and onCreateView onwards, and
+	 * they keep their last value after the fragment is detached.
+	 */
 	protected Activity activity;
 	
 	protected BaseWebViewActivity mBaseActivity;
 	private String pageTag = "";
 
+	/**
+	 * Records the host here and not in onCreate: a retained fragment is attached to each new
+	 * activity, but onCreate runs only for the first one.
+	 * The Activity overload is used because the platform does not call the Context overload
+	 * before API level 23.
+	 */
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		activity = getActivity();
-		
+	@SuppressWarnings("deprecation")
+	public void onAttach(Activity host) {
+		super.onAttach(host);
+		activity = host;
+
 		// The host must be a BaseWebViewActivity, otherwise this cast throws a ClassCastException
-		// in onCreate.
-		mBaseActivity=(BaseWebViewActivity) getActivity();
+		// in onAttach.
+		mBaseActivity = (BaseWebViewActivity) host;
+		pageTag = resolvePageTag(host);
+	}
+
+	/**
+	 * Resolves the page tag with the resources of the given host, so that it follows the
+	 * configuration (for example the language) of that host.
+	 */
+	private String resolvePageTag(Activity host) {
 		String name = getClass().getSimpleName();
-		// pageTag is looked up as a string resource named exactly like the class. An id of 0 means
+		// The tag is looked up as a string resource named exactly like the class. An id of 0 means
 		// no such resource exists, so the plain class name is used instead.
-		int id = ResourceUtil.getStringId(activity, name);
+		int id = ResourceUtil.getStringId(host, name);
 		if (id == 0) {
-			pageTag = name;
-		} else {
-			pageTag = ResourceReader.readString(activity, id);
+			return name;
 		}
+		return ResourceReader.readString(host, id);
 	}
 
 	/**
@@ -57,6 +78,8 @@
 		try {
 			onActivityCreatedHandledException(savedInstanceState);
 		} catch (Exception e) {
+			// activity is the host of the latest attach, so the toast and the report never go
+			// to an activity that a retained fragment has already left.
 			Toast.makeText(activity, getContext().getResources().getString(R.string.error_normal),
 					Toast.LENGTH_SHORT).show();
 			ReportErrorUtil.reportError(activity, e);
@@ -66,6 +89,7 @@
 
 	/**
 	 * 委托类重写该方法，不要重写onActivityCreated
+	 * 调用时activity和mBaseActivity已指向当前宿主，Fragment被保留并重新附着后也是如此
 	 * @param savedInstanceState
 	 */
 	protected abstract void onActivityCreatedHandledException(
